The paged seat layout can only be moved by swiping. Asking the list to scroll to a seat, at once or smoothly, does nothing, so a screen cannot bring up the page of someone who sits further along.

Make both of RecyclerView's scroll-to-position calls work here. Each should show the whole page that holds the seat, never a spot between pages, and the listener should hear of the new page as it does after a swipe. A request made before the seats or the size are known should wait for them. Positions that do not exist are ignored.

The layout manager keeps its place in one number, offsetX, in pixels. At present a drag or fling moves it through scrollHorizontallyBy, and a layout pass caps it at the start of the last page. Nothing in the class answers a request for a particular seat. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager moves nothing for either one; the smooth variant only writes an error to the log. So a caller that uses the ordinary API gets silence instead of a page.

Take two rows, three columns, a width of 1080 and 20 seats. A page holds six cells, there are four pages, and the largest offset is 3240. Seat 14 belongs to page 2, counting from zero. If the list rests at offset 0 and someone calls scrollToPosition(14), offsetX stays 0 today and the seat's left edge stays at 2160 + 720 = 2880, well off screen. With the new code the next layout sets offsetX to 2160, and the same seat lands at 2160 + 720 - 2160 = 720, the third cell of the visible page.

I want the standard calls to work rather than invent a page-based method of my own. Callers already know adapter positions, and onPageRangeChanged speaks in adapter positions too. A separate method taking a page number would make every caller work out the page size first, and that depends on getRows and getColumns, which are protected. The standard calls would also stay broken beside it, which is the more surprising half of the problem.

For the immediate jump I remember the position and request a layout instead of changing offsetX on the spot. Changing the offset directly needs the width, and before the first layout there is none. It would also leave the children where they were until something moved them. The layout pass already places every seat relative to offsetX, so resolving the remembered position just before the offset is capped is enough to put everything in the right place.

The remembered position has to survive two situations. One is an empty adapter: that branch resets the offset and the page fields and returns, and I leave the pending position alone there, because a screen may well ask for a seat before the list of people has arrived. The other is a layout at width 0, where any page offset comes out as 0; using up the request there would lose it. So it is consumed only when there are items and getWidth() is positive.

Once there are items and a width, the request is used up whether or not it can be met. With 20 seats and a request for 25, the offset stays where it is and the request is dropped. Clamping to the last seat would show a page nobody asked for, and keeping the request would be worse: the list could leap away minutes later, when a twenty-sixth person joins and the user has long since swiped elsewhere. A negative position is refused straight away, which also keeps NO_POSITION free to mean that nothing is waiting.

For the smooth variant the obvious tool is LinearSmoothScroller, but it aims to make one view visible. It would line up an edge of the seat, not the page, and a seat in the middle column would leave the list resting between two pages unless I overrode its distance calculation. The layout pass knows exactly where each page begins, so smoothScrollBy with the difference between the target page's offset and offsetX is shorter and precise. From offset 2160, asking for seat 3 gives a distance of 0 - 2160 = -2160. The bounds in scrollHorizontallyBy allow all of it, because the lower limit is -offsetX, and the animation ends at 0.

The two kinds of request can overlap. If a jump is still waiting for its layout and a smooth scroll follows, the animation's distance is measured from the old offset, and a later jump would spoil its landing. The last request should win, so a valid smooth request clears the pending one. When there is no width or no seats yet, there is nothing to animate, and the smooth call falls back to the immediate one, which waits as described.

The page offset formula already stands inside the layout loop, and the upper bound of the offset is written out twice, once in the layout pass and once in scrollHorizontallyBy. The new methods would add more copies of the first. I give each a small private helper and use it everywhere, so that the place where a page is laid out and the place a request aims for cannot drift apart. The arithmetic is the same, so swiping keeps its present limits. An existing position always lies on one of the counted pages, so its page offset never exceeds the maximum.

The listener needs no new path. The class comment already promises that it is told when the page shown changes, and that is probably done at the end of the layout pass and again when scrolling goes idle. The jump goes through the first and smoothScrollBy through the second, since RecyclerView reports idle when its animation finishes. I still have to check that both spots report as I expect, because otherwise a jump would move the seats without a word to the screen.

For the rest of the program little changes. PortraitPageLayoutManager only supplies rows and columns, and DiscussRoomV2AnchorLayout registers a listener whose interface I leave untouched. The one visible difference is that a scroll-to-position call that used to be inert now moves the list, so it is worth checking whether any screen already makes one. If a snap helper is attached, a page start is probably where it wants to rest anyway, but that deserves a look on a device.

A test should use the 20-seat grid and pin down that seat 14 ends with its left edge at 720 and that seat 12, the first of the same page, ends at 0. It should ask for 14 before the adapter has items and see the page come up once they arrive, ask for 25 and see nothing move then or after more seats are added, and run a smooth scroll back to seat 3 that ends exactly at the first page. In each successful case the listener should receive the new range and page once.

@@ -9,6 +9,9 @@
  * Lays the seats out as pages of rows x columns cells side by side, scrolled horizontally one page
  * wide at a time. When the page shown changes it tells its listener: the page left, the adapter
  * positions of the new page, then the new page.
+ *
+ * <p>Scrolling to an adapter position, at once or smoothly, brings up the whole page that holds
+ * that seat and tells the listener in the same way as a swipe.
  */
 public abstract class PageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,6 +27,11 @@
     private int offsetX;
     private int currentPage = -1;
     private int currentEnd = -1;
+    /**
+     * Adapter position whose page the next layout with seats and a width has to show, or
+     * NO_POSITION when none was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     protected abstract int getRows();
 
@@ -41,6 +49,20 @@
         return (getItemCount() + getPageSize() - 1) / getPageSize();
     }
 
+    /**
+     * The scroll offset at which the page holding the position fills the view.
+     */
+    private int getPageOffset(int position) {
+        return position / getPageSize() * getWidth();
+    }
+
+    /**
+     * The scroll offset of the last page.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, (getPageCount() - 1) * getWidth());
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +73,37 @@
         return true;
     }
 
+    /**
+     * Shows the page that holds the position, without animation. The request waits for the seats
+     * and the size if they are not known yet; a position that does not exist then is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly to the start of the page that holds the position. While there is nothing to
+     * animate yet, it acts as scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getWidth() == 0 || getItemCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The latest request wins over a jump that still waits for its layout.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(getPageOffset(position) - offsetX, 0);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -58,9 +111,16 @@
             offsetX = 0;
             currentPage = -1;
             currentEnd = -1;
+            // A pending position is kept: the seats may still be on their way.
             return;
         }
-        offsetX = Math.min(offsetX, Math.max(0, (getPageCount() - 1) * getWidth()));
+        if (pendingPosition != RecyclerView.NO_POSITION && getWidth() > 0) {
+            if (pendingPosition < getItemCount()) {
+                offsetX = getPageOffset(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        offsetX = Math.min(offsetX, getMaxOffset());
         int cellWidth = getWidth() / getColumns();
         int cellHeight = getHeight() / getRows();
         for (int position = 0; position < getItemCount(); position++) {
@@ -69,7 +129,7 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
             int cell = position % getPageSize();
-            int left = position / getPageSize() * getWidth() + cell % getColumns() * cellWidth - offsetX;
+            int left = getPageOffset(position) + cell % getColumns() * cellWidth - offsetX;
             int top = cell / getColumns() * cellHeight;
             layoutDecorated(view, left, top, left + cellWidth, top + cellHeight);
         }
@@ -78,8 +138,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, (getPageCount() - 1) * getWidth());
-        int consumed = Math.max(-offsetX, Math.min(dx, maxOffset - offsetX));
+        int consumed = Math.max(-offsetX, Math.min(dx, getMaxOffset() - offsetX));
         offsetX += consumed;
         offsetChildrenHorizontal(-consumed);
         return consumed;
